The Boolean-driven settings pieces (the submit text and the two segment chips) can only ever show their fixed Chinese wording: 正在提交… / 提交审核, 最高 / 最低, and 金额 / 数量. A screen that wants the same control with different words, or with text it has already localised, has to copy the whole lambda. Screens should be able to supply their own pair of labels for these kinds. Either label may be left out, in which case that half keeps today's text. Every existing screen must look exactly as it does now.

The class is a single Function2 that switches on `kind`. For kinds 4, 5 and the default branch, the words on screen are fixed. Kind 4 calls `UiComponentsKt.styledText` with `ShareCampaignUtils.isTrue(mutableState) ? "正在提交…" : "提交审核"`. Kind 5 builds `primaryLabel` and `secondaryLabel` by reading the Boolean twice and picking between 最高 and 最低. The default branch does the same with 金额 and 数量. Nothing the caller passes reaches those strings, because the constructor takes only the state and the kind. So the only way to get different wording is a new class or a new kind number.

A new kind per label pair is the option the switch itself suggests, but it scales badly. The doc on `kind` says any value other than 0 to 5 falls into the default branch, so every new pair would need a new case written out in full. That means a new skip check, a new remember group and a new `ResetStateAction2` code, all only to change two strings. The logic of these three branches is already the same in shape: a true label and a false label, picked by the state.

Kind 4 shows one label or the other. Kinds 5 and 6 show both and only change their order. So one pair of labels per instance describes all three.

Case 2 suggests a second option: run the literals through `LocaleStrings.translate`, as it already does for 兑换. That would change what today's screens render whenever a translation entry exists, and it would still not let a screen use words of its own. I leave translation to the caller. A screen that wants localised text can pass the already translated strings, and nothing gets translated twice.

So I keep the two-argument constructor and give the class two more final fields, `labelWhenTrue` and `labelWhenFalse`. A new four-argument constructor fills them. The two-argument one delegates to it with nulls, so every existing `new SettingsContent(state, n)` still compiles and builds the same object as before. The fields are public and final like `kind` and `state`, which matches how the class already exposes what it was built with.

Two small private methods, `trueLabel` and `falseLabel`, take the branch's built-in text and return the caller's label when one was given, or the built-in text otherwise. Each half falls back on its own. I prefer this to requiring both labels, because a screen that only wants to rename the idle submit text should not have to repeat the in-progress text just to keep it.

In kind 4 the ternary now picks between `trueLabel("正在提交…")` and `falseLabel("提交审核")`, and the result goes into a local before the `styledText` call. The call keeps its arguments, its 15 sp size and its flags 48 and 1020.

In kinds 5 and 6 I read the Boolean once into a local, resolve both labels, and swap them with that one value. Today the state's value is read twice in each branch. Reading it once gives the same two strings for the same state, since both reads happen within the same run of the lambda. The snapshot read that makes the lambda recompose when the state changes is still there.

The remembered callbacks do not change. `ResetStateAction2(mutableState, 28)` and `29` are still built only when the slot is empty, and they capture only the state and an action code, so the labels play no part in the remember group. The labels are read on every run of the lambda. A caller that rebuilds the instance with new labels probably gets them on the next recomposition, as long as the wrapper it goes through swaps in the new lambda, which is how it is usually used.

Kinds 0 to 3 ignore both fields. Their texts come from elsewhere (the icon cards, the translated 兑换 option and the side-menu box) and have nothing to pick on a Boolean. I say so in the doc on the new fields, so nobody expects the labels to reach `LabeledOption` or the side-menu box.

Some examples with the defaults. Kind 5 with state false gives primary 最低 and secondary 最高, before and after, because `highFirst` is false and the primary takes `lowLabel`, which is 最低. Kind 4 with state true still shows 正在提交…. Now with labels: kind 6 built with "Value" and "Quantity" and state true gives primary Value and secondary Quantity; with state false it gives Quantity then Value. Kind 4 built with only a false label "Submit" and a null true label shows Submit while the state is false and falls back to 正在提交… while it is true.

There are edge cases. An empty string is a valid label: the null check only treats a missing label as absent, so a caller can deliberately blank one side. Kinds 5 and 6 still cast the state's value to Boolean, so the rule in the `state` doc that these kinds need a Boolean still holds. The defaults stay as literals at their call sites rather than moving into shared constants. That keeps each branch readable on its own, and the kind-4 strings stay next to the `styledText` call they belong to.

The comments need mending where the new behaviour makes them incomplete. The header now says kinds 4 to 6 may take a caller-supplied pair. The kind-4 comment mentions that either label can be replaced. The case 5 and default comments describe the swap in terms of the true and false labels and keep the concrete default example, so the existing 最低 / 最高 example is still true.

A test should pin four things. First, the two-argument constructor leaves both fields null and renders the same texts as today for kinds 4, 5 and 6 in both states. Second, a four-argument instance puts its labels in the right positions for each state: the true label first in kinds 5 and 6 when the state is true, second when it is false. Third, a single null half falls back to its own default and not to the other label. Fourth, kinds 0 to 3 render the same whatever labels they are given.

@@ -4,7 +4,8 @@
  * remember a click callback built around the state, so the same callback object survives
  * recompositions, and draw a card, labeled option, side-menu box or two-label segment chip. Kind 4
  * draws only text. Kinds 4 to 6 read the state as a Boolean to pick their labels; the others only
- * hand it to the callback they build.
+ * hand it to the callback they build. Callers of kinds 4 to 6 may supply their own label pair in
+ * place of the built-in Chinese texts; without one those kinds look as before.
  */
 package app.ui4;
 
@@ -43,10 +44,45 @@
      * the other kinds it is only captured by the remembered callback.
      */
     public final MutableState state;
+    /**
+     * Label for a true state in kinds 4 to 6, or null to keep the kind's built-in text. Kind 4
+     * shows it as the whole text; kinds 5 and 6 put it first in the chip when the state is true and
+     * second when it is false.
+     */
+    public final String labelWhenTrue;
+    /**
+     * Label for a false state in kinds 4 to 6, or null to keep the kind's built-in text. Kinds 0
+     * to 3 ignore both labels.
+     */
+    public final String labelWhenFalse;
 
     public SettingsContent(MutableState mutableState, int i) {
+        this(mutableState, i, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kinds 4 to 6 show caller-supplied labels instead of
+     * their built-in pairs. Either label may be null, in which case that half keeps its default.
+     */
+    public SettingsContent(MutableState mutableState, int i, String whenTrue, String whenFalse) {
         this.kind = i;
         this.state = mutableState;
+        this.labelWhenTrue = whenTrue;
+        this.labelWhenFalse = whenFalse;
+    }
+
+    /**
+     * Returns the caller's label for a true state if one was given, else the branch default.
+     */
+    private String trueLabel(String defaultLabel) {
+        return this.labelWhenTrue != null ? this.labelWhenTrue : defaultLabel;
+    }
+
+    /**
+     * Returns the caller's label for a false state if one was given, else the branch default.
+     */
+    private String falseLabel(String defaultLabel) {
+        return this.labelWhenFalse != null ? this.labelWhenFalse : defaultLabel;
     }
 
     @Override
@@ -175,8 +211,10 @@
                     return unit;
                 }
                 // Shows the in-progress label while the state is true and the submit label
-                // otherwise. The text size is fixed at 15 sp.
-                UiComponentsKt.styledText(ShareCampaignUtils.isTrue(mutableState) ? "正在提交…" : "提交审核", TextUnitKt.getSp(15), null, 0L, null, 0, null, 0L, null, false, composer5, 48, 1020);
+                // otherwise; either can be replaced through the four-argument constructor. The
+                // text size is fixed at 15 sp.
+                String submitText = ShareCampaignUtils.isTrue(mutableState) ? trueLabel("正在提交…") : falseLabel("提交审核");
+                UiComponentsKt.styledText(submitText, TextUnitKt.getSp(15), null, 0L, null, 0, null, 0L, null, false, composer5, 48, 1020);
                 return unit;
             case 5:
                 Composer composer6 = (Composer) obj;
@@ -184,10 +222,14 @@
                     composer6.skipToGroupEnd();
                     return unit;
                 }
-                // Labels swap with the Boolean: true puts 最高 first, false puts 最低 first. For
-                // example, state false gives primary 最低 and secondary 最高.
-                String primaryLabel = ((Boolean) mutableState.getValue()).booleanValue() ? "最高" : "最低";
-                String secondaryLabel = ((Boolean) mutableState.getValue()).booleanValue() ? "最低" : "最高";
+                // Labels swap with the Boolean: true puts the true label first, false puts the
+                // false label first. With the defaults 最高 and 最低, state false gives primary
+                // 最低 and secondary 最高.
+                boolean highFirst = ((Boolean) mutableState.getValue()).booleanValue();
+                String highLabel = trueLabel("最高");
+                String lowLabel = falseLabel("最低");
+                String primaryLabel = highFirst ? highLabel : lowLabel;
+                String secondaryLabel = highFirst ? lowLabel : highLabel;
                 composer6.startReplaceGroup(5004770);
                 Object rememberedValue5 = composer6.rememberedValue();
                 if (rememberedValue5 == Composer.Companion.getEmpty()) {
@@ -206,10 +248,13 @@
                     composer7.skipToGroupEnd();
                     return unit;
                 }
-                // Same swap as case 5 with the other label pair: true gives 金额 then 数量, false the
-                // reverse.
-                String primaryText = ((Boolean) mutableState.getValue()).booleanValue() ? "金额" : "数量";
-                String secondaryText = ((Boolean) mutableState.getValue()).booleanValue() ? "数量" : "金额";
+                // Same swap as case 5 with the other default pair: true gives 金额 then 数量, false
+                // the reverse. Caller-supplied labels take the place of 金额 and 数量 in the same way.
+                boolean amountFirst = ((Boolean) mutableState.getValue()).booleanValue();
+                String amountText = trueLabel("金额");
+                String countText = falseLabel("数量");
+                String primaryText = amountFirst ? amountText : countText;
+                String secondaryText = amountFirst ? countText : amountText;
                 composer7.startReplaceGroup(5004770);
                 Object rememberedValue6 = composer7.rememberedValue();
                 if (rememberedValue6 == Composer.Companion.getEmpty()) {
